When a hardcoded script that has no script context fails for missing data, the error does not say which script failed. Such errors should always name the failing script, with the cart when one is known, even if the original exception carries no message.

buildErrorMessageWithContext adds its suffix only when getScriptContext() returns a map and the prefix is not yet in the message. The map is needed for one thing, the cart, yet its absence also drops the script name, which comes from getName() and has nothing to do with the map. So a script without a context gives a bare message that nobody can trace to a script.

I want to make the map matter only for the cart lookup. For message "no data", script name "avg" and no map, the present result is "no data"; it becomes "no data (hardcoded script: avg)", the same form a map without a cart already yields. With a map holding cart "c" the result stays "no data (hardcoded script: c/avg)". Substituting an empty map in the constructor would also work, but it would change what getScriptContext() hands to everyone else, so I keep the decision inside the message builder.

The already-present check needs care. It calls indexOf on baseMessage, and today a null map short-circuits that call, so a null message comes out as the text "null". Dropping the map test alone would turn that case into a NullPointerException. Searching the builder instead avoids this, and it also cures the same failure that a null message hits today when a map is present: "avg" without a cart then gives "null (hardcoded script: avg)".

There is one consequence in the rethrow branch. An OptionalDataMissingScriptServerException from a script without a map is now wrapped in a new one of the same type, with the original passed along, instead of being rethrown as is. If runs nest, an inner script without a map now gets its own name into the message first, and the outer one adds nothing. The comment there has to stop citing the missing map. Tests should pin the null map, a map with and without a cart, a null message, and a message that already has the suffix.

@@ -78,8 +78,8 @@
             if (sse instanceof OptionalDataMissingScriptServerException)
             {
                 String errorMessage = buildErrorMessageWithContext(sse.getMessage());
-                // When the suffix is already present or there is no context map, the message is
-                // unchanged and the same exception is rethrown rather than rewrapped.
+                // When the suffix is already present, the message is unchanged and the same
+                // exception is rethrown rather than rewrapped.
                 if (!errorMessage.equals(sse.getMessage()))
                 {
                     sse = new OptionalDataMissingScriptServerException(errorMessage, sse);
@@ -110,16 +110,19 @@
     /**
      * Appends the suffix at most once. Example: message "no data" with cart "c" and script name
      * "avg" gives "no data (hardcoded script: c/avg)"; without a cart it ends "(hardcoded script:
-     * avg)".
+     * avg)". A script that has no context map is named in the same way as one without a cart.
      */
     private String buildErrorMessageWithContext(String baseMessage)
     {
         StringBuilder sb = new StringBuilder().append(baseMessage);
-        Map<String, String> scriptContext = getScriptContext();
-        if (scriptContext != null && baseMessage.indexOf(sScriptContextPrefix) == -1)
-        {
+        // The builder is searched rather than baseMessage, which is null when the exception
+        // carries no message.
+        if (sb.indexOf(sScriptContextPrefix) == -1)
+        {
+            // The context map only supplies the cart; the script name is known without it.
+            Map<String, String> scriptContext = getScriptContext();
+            String cart = scriptContext != null ? scriptContext.get("cart") : null;
             sb.append(sScriptContextPrefix);
-            String cart = scriptContext.get("cart");
             if (cart != null)
             {
                 sb.append(cart);
